Sha1Digest keeps its working words on the object, and getInstance hands the same object to everyone. When two digests overlap on different threads, each overwrites the other's intermediate values, and one or both callers silently get a wrong hash. The class comment only warns against overlapping calls, and nothing enforces it. The request URLs for login and password recovery take their hash from this shared object, so a bad value there fails with no visible cause. Overlapping calls on one instance, including the shared one, should each return the correct digest. Results for calls that do not overlap, and the public methods, must stay as they are.

The trouble lies in where the working data lives. hashState, the five chaining words, and schedule, the eighty-word expansion, are instance fields. processInput copies initialState into this.hashState, loads each chunk into this.schedule and calls compress, which takes no arguments and works on those same two fields. digest then reads this.hashState again to write out the bytes. For the whole of that sequence the object belongs to one call, and nothing in the code makes sure of it.

The class comment admits this by saying that calls on one instance must not overlap. That is a hard rule to keep when getInstance returns a single object to the entire program. The URL builders for login and password recovery all go through getInstance().digestHex, and none of them can know whether another one is running. If URLs are built on worker threads, which is probable in a network package, an overlap is only a matter of timing.

Take digest on the three bytes of "abc". The correct result is A9993E364706816ABA3E25717850C26C9CD0D89D, and a lone call leaves those five words in this.hashState. Suppose a second thread enters processInput just before the first one reaches the writeWord loop. Its arraycopy puts the initial constants back, and 1732584193 is 0x67452301. The first caller then receives 67452301EFCDAB8998BADCFE10325476C3D2E1F0, which is simply the starting state and has nothing to do with its input. With the arrays held per call, the second thread fills its own array and the first caller still gets A9993E36 and the rest.

The schedule has the same weakness. compress ends by zeroing all eighty words. If one thread does that while another has just loaded its sixteen words and is about to expand them, the second thread derives words 16 to 79 from zeros and folds in a chunk that was never in its message. Even two threads hashing the same input are not safe, because both add their working words into the one hashState and the sum is applied twice. No exception is raised in any of these cases; the output is a well-formed 20-byte array with wrong contents.

The smallest remedy would be to make digest synchronized. It would give correct results, but it would queue unrelated callers behind each other for the sake of two small scratch arrays, and the object would still carry state that every future method has to remember to lock. Having getInstance return a new object each time would also help its callers, but it would contradict the idea of a shared instance and leave anyone who holds a single Sha1Digest with the same fault.

I prefer to remove the sharing itself. processInput allocates hashState and schedule as locals, passes both to compress, and returns the finished hashState. digest keeps that returned array in a local and writes it out. No call can then reach another call's words, so there is nothing to lock. The return value of processInput is free for this use: today it is a constant 20 that digest ignores, and the method is private.

The arithmetic must not move at all. In compress the parameters take the names of the old fields, so the expansion, the four groups of twenty steps and the closing addition keep their operands and order, with only the qualifier gone. The existing comment about the working copy also stays true, since hashState still holds the previous chunk's value until the final addition.

Messages of several chunks need some care, because chaining depends on hashState surviving from one chunk to the next. The arrays therefore have to be created once per processInput call, before the chunk loop, and not inside compress. The schedule can be reused between chunks of the same message: the loop reloads words 0 to 15 and compress derives the rest each time. I keep the clearing loop at the end of compress as it is, now acting on the caller's array, since dropping it has no bearing on this problem.

getInstance deserves a look as well, because it is the route by which threads come to share the object. Its null check is unsynchronized, so two first calls may each build an instance. Once the object holds nothing but the constant initialState, that is harmless, as either instance gives the same digests. What remains is the plain static field, where a thread may in principle read a stale value on the second read. Marking instance volatile settles that with one word and no lock, and once the field is set it is never put back to null there.

The cost is two short int arrays per digest, five and eighty words long. compress already allocates a five-word array for every chunk and digest a 20-byte result, so this is in keeping with how the class works and should not matter for inputs the size of a password.

Two comments become false and have to follow the code. The class comment must stop forbidding overlapping calls and say instead that each call owns its arrays. The note on getInstance speaks of one set of state arrays, which no longer exists; it should say that the shared object is safe to use from several threads and mention the harmless race at creation. The descriptions of the two fields move to compress, where the arrays are now parameters.

A test should first pin the sequential results: "abc" as above, the empty string as DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and one input longer than 64 bytes so that chaining between chunks is exercised. Then several threads should start together on getInstance(), each hashing its own input many times and comparing every result with the value computed beforehand on a single thread. Such a test can pass by luck against shared arrays, so it needs plenty of iterations and inputs of differing lengths; with per-call arrays it has no timing to depend on.

@@ -1,46 +1,43 @@
 /*
  * Computes a SHA-1 digest in plain Java. digest pads the input, splits it into 64-byte chunks,
  * expands each chunk into an 80-word schedule and folds it into a five-word state, then writes
- * that state out big-endian as 20 bytes; digestHex turns those bytes into uppercase hex. hashState
- * and schedule are instance fields reused by every call, including on the shared getInstance
- * object, so calls on one instance must not overlap. processInput reloads hashState from
- * initialState first, so successive calls do not affect each other's results.
+ * that state out big-endian as 20 bytes; digestHex turns those bytes into uppercase hex. Every
+ * call allocates its own state and schedule arrays in processInput and passes them to compress.
+ * The only instance field is the constant initialState, which is read and never written, so calls
+ * on one instance, including the shared getInstance object, may overlap on any number of threads.
  */
 package com.syrinor.app.net;
 
 public class Sha1Digest {
     private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
+    private static volatile Sha1Digest instance;
+
     /**
-     * Five 32-bit chaining words, updated once per chunk by compress.
+     * Folds one chunk into hashState, the five 32-bit chaining words of the current call.
+     * processInput loads words 0 to 15 of schedule from the chunk; words 16 to 79 are derived here.
+     * Both arrays belong to the calling digest, so nothing is kept on the instance.
      */
-    private int[] hashState = new int[5];
-    /**
-     * processInput loads words 0 to 15 from the chunk before compress derives words 16 to 79.
-     */
-    private int[] schedule = new int[80];
-    private static Sha1Digest instance;
-
-    private void compress() {
+    private void compress( int[] hashState, int[] schedule ) {
         int _i;
         // Each new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one
         // bit.
         for( _i = 16; _i <= 79; ++_i )
-            this.schedule[_i] = this.rotateLeft( this.schedule[_i - 3] ^ this.schedule[_i - 8]
-                                                         ^ this.schedule[_i - 14]
-                                                         ^ this.schedule[_i - 16], 1 );
+            schedule[_i] = this.rotateLeft( schedule[_i - 3] ^ schedule[_i - 8]
+                                                    ^ schedule[_i - 14]
+                                                    ^ schedule[_i - 16], 1 );
 
         // Working copy, so that hashState keeps the previous chunk's value for the final addition.
         int[] s = new int[5];
 
         for( _i = 0; _i < s.length; ++_i )
-            s[_i] = this.hashState[_i];
+            s[_i] = hashState[_i];
 
         // The four groups of 20 steps differ only in their mixing function and added constant.
         // Each step shifts the five words down one place and puts the new mix in s[0]. Int
         // addition wraps, which gives arithmetic modulo 2^32.
         for( _i = 0; _i <= 19; ++_i ) {
             int _t1 = this.rotateLeft( s[0], 5 ) +
-                              this.choose( s[1], s[2], s[3] ) + s[4] + this.schedule[_i]
+                              this.choose( s[1], s[2], s[3] ) + s[4] + schedule[_i]
                               + 1518500249;
             s[4] = s[3];
             s[3] = s[2];
@@ -51,7 +48,7 @@
 
         for( _i = 20; _i <= 39; ++_i ) {
             int _t2 = this.rotateLeft( s[0], 5 ) + this.parity( s[1], s[2], s[3] ) + s[4] +
-                              this.schedule[_i] + 1859775393;
+                              schedule[_i] + 1859775393;
             s[4] = s[3];
             s[3] = s[2];
             s[2] = this.rotateLeft( s[1], 30 );
@@ -62,7 +59,7 @@
         for( _i = 40; _i <= 59; ++_i ) {
             int _t3 = this.rotateLeft( s[0], 5 ) +
                               this.majority( s[1], s[2], s[3] ) + s[4]
-                              + this.schedule[_i] + -1894007588;
+                              + schedule[_i] + -1894007588;
             s[4] = s[3];
             s[3] = s[2];
             s[2] = this.rotateLeft( s[1], 30 );
@@ -72,7 +69,7 @@
 
         for( _i = 60; _i <= 79; ++_i ) {
             int _t4 = this.rotateLeft( s[0], 5 ) + this.parity( s[1], s[2], s[3] ) + s[4]
-                              + this.schedule[_i] + -899497514;
+                              + schedule[_i] + -899497514;
             s[4] = s[3];
             s[3] = s[2];
             s[2] = this.rotateLeft( s[1], 30 );
@@ -83,10 +80,10 @@
         // The working words are added back rather than replacing the state, which chains each
         // chunk to all earlier ones.
         for( _i = 0; _i < s.length; ++_i )
-            this.hashState[_i] += s[_i];
-
-        for( _i = 0; _i < this.schedule.length; ++_i )
-            this.schedule[_i] = 0;
+            hashState[_i] += s[_i];
+
+        for( _i = 0; _i < schedule.length; ++_i )
+            schedule[_i] = 0;
 
     }
 
@@ -94,8 +91,9 @@
     }
 
     /**
-     * Lazily created shared instance; every caller of getInstance uses its one set of state
-     * arrays.
+     * Lazily created shared instance. It carries no per-call state, so callers on different threads
+     * may use it at the same time. Two first calls that race may each create an instance; both
+     * give the same digests.
      */
     public static Sha1Digest getInstance() {
         if( instance == null ) {
@@ -115,21 +113,27 @@
         return s;
     }
 
-    private int processInput( byte[] input ) {
-        System.arraycopy( this.initialState, 0, this.hashState, 0, this.initialState.length );
+    /**
+     * Runs every chunk of input through compress and returns the five final chaining words in an
+     * array that belongs to this call alone.
+     */
+    private int[] processInput( byte[] input ) {
+        int[] hashState = new int[this.initialState.length];
+        int[] schedule = new int[80];
+        System.arraycopy( this.initialState, 0, hashState, 0, this.initialState.length );
         byte[] buffer = this.padMessage( input );
         // padMessage always returns a multiple of 64 bytes, so this division leaves no remainder.
         int numChunks = buffer.length / 64;
 
         for( int cc = 0; cc < numChunks; ++cc ) {
             for( int i = 0; i < 16; ++i ) {
-                this.schedule[i] = this.readWord( buffer, cc * 64 + i * 4 );
+                schedule[i] = this.readWord( buffer, cc * 64 + i * 4 );
             }
 
-            this.compress();
-        }
-
-        return 20;
+            this.compress( hashState, schedule );
+        }
+
+        return hashState;
     }
 
     private byte[] padMessage( byte[] input ) {
@@ -218,12 +222,12 @@
     }
 
     public byte[] digest( byte[] input ) {
-        this.processInput( input );
+        int[] hashState = this.processInput( input );
         // Twenty bytes: five state words of four bytes each.
         byte[] _hash = new byte[20];
 
-        for( int _i = 0; _i < this.hashState.length; ++_i ) {
-            this.writeWord( this.hashState[_i], _hash, _i * 4 );
+        for( int _i = 0; _i < hashState.length; ++_i ) {
+            this.writeWord( hashState[_i], _hash, _i * 4 );
         }
 
         return _hash;
